The birth date dialog lets the user pick any day up to today, so someone filling in a form that requires a certain age can choose a date that can never be accepted. A screen that opens the dialog has no way to ask for anything stricter. Let the caller state a minimum age in years, and then offer only birth dates of people who have reached that age on the day the dialog is shown. Ages that are negative, or that leave no selectable date, should be refused when the dialog is requested. Existing callers must keep the range they have now.

The upper limit of the picker is fixed inside onCreateDialog. It takes Calendar.getInstance(), hands its time to setMaxDate, then moves the same Calendar back to 1 January 1900 for setMinDate. The only things newInstance accepts are the year, month and day of a starting calendar, so a caller can influence where the picker opens but not what it permits. A screen with an age requirement can only check the result after the user has already pressed OK on a date that was never going to do.

AccountCreateActivity opens the dialog with newInstance(selectedBirthday) and observes the result, so that one-argument form has to keep compiling and keep its meaning. I leave it in place and have it call a second form with a minimum age of 0. Subtracting zero years from the current moment gives the current moment, so the upper limit for that caller is the same as before.

I considered letting callers pass a latest date as a Calendar, which would be more general. The drawback is that the date would be frozen at the moment the fragment is created. Fragment arguments survive recreation, so a dialog restored after midnight would measure against yesterday. An age in years is what the caller really knows, it fits in the Bundle as one more int beside the existing three, and onCreateDialog can turn it into a date whenever it builds the dialog. That matches how the present limit is already computed from the current time.

The computation itself is Calendar.add with YEAR and a negative amount. Take a dialog opened on 15 June 2024 with a starting date of 3 May 2010. Under the present lines the maximum is 15 June 2024 and the picker stays on 3 May 2010, a fourteen-year-old's birthday. With a minimum age of 18 the maximum becomes 15 June 2006, and anything later cannot be selected. With a minimum age of 0 the maximum is still 15 June 2024.

In the first of those cases the starting date lies past the new limit. updateDate runs before the limits are set, and DatePicker pulls its current date back when a maximum earlier than it is applied, so the picker opens on 15 June 2006. The present order already relies on the same behaviour for a starting date in the future, so I keep that order and add no second clamp of my own. A comment should say so, because a too-late starting date becomes an ordinary case once an age is given.

Leap days come out sensibly. On 29 February 2024 a minimum age of 18 gives 28 February 2006, since add pins to the last valid day, and someone born on 1 March 2006 is rightly still excluded. On 28 February 2022 the same age gives 28 February 2004, so a person born on 29 February 2004 has to wait until the following day.

Some ages make no sense. A negative one would move the maximum into the future, and one large enough would push it before 1 January 1900, leaving the picker with a maximum below its minimum. I refuse both in newInstance with an IllegalArgumentException, because the mistake belongs to the caller and is easiest to find there. The check needs both limits, which is why the two calculations become small static helpers shared with onCreateDialog. The earliest date is obtained first in the comparison, so that when both limits fall on the same day the later clock reading cannot make a valid age look invalid.

A fragment whose arguments were saved without an age also has to work. Bundle.getInt returns 0 for a missing key, which is exactly the unrestricted case, so nothing special is needed. The comment about the Calendar being moved back after the maximum is read stops being true once each limit has its own Calendar, and the remark on zero-based months moves to the helper that uses it. The description at the top has to mention the age as well.

A test should pin down that the one-argument form still allows today, that an age of 18 sets the picker's maximum to the same day eighteen years back, and that a later starting date opens on that maximum. It should also check that -1 and an age such as 500 are refused, while 0 is accepted. The earliest date should remain 1 January 1900 in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner-style date picker inside a material dialog and reports the chosen date through
  * the RxDialogFragment result stream. newInstance stores the starting calendar's year, month and
- * day in the fragment arguments. onCreateDialog reads them back to preset the picker and limits it
- * to dates from 1 January 1900 up to the present moment. It wires the OK button to setDate, which
+ * day in the fragment arguments, together with the minimum age the caller asks for (0 when none is
+ * given). onCreateDialog reads them back to preset the picker and limits it to dates from 1 January
+ * 1900 up to the present moment less the minimum age. It wires the OK button to setDate, which
  * builds a Calendar and emits it.
  */
 package com.gc.androidbats.shared.ui.widget;
@@ -23,6 +24,7 @@
     private static final String ARG_YEAR = "ARG_YEAR";
     private static final String ARG_MONTH = "ARG_MONTH";
     private static final String ARG_DAY = "ARG_DAY";
+    private static final String ARG_MINIMUM_AGE = "ARG_MINIMUM_AGE";
 
     /**
      * The Calendar starts at the current instant, so only year, month and day are replaced and the
@@ -36,13 +38,44 @@
         this.emitResult(birthDay);
     }
 
+    /**
+     * Calendar months are zero-based, so (1900, 0, 1) is 1 January 1900.
+     */
+    private static Calendar earliestBirthDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, 0, 1);
+        return earliest;
+    }
+
+    /**
+     * The birth date of someone who reaches the given age today.
+     */
+    private static Calendar latestBirthDate(int minimumAge) {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minimumAge);
+        return latest;
+    }
+
     public static BirthDateDialogFragment newInstance(Calendar birthDayCalendar) {
+        return newInstance(birthDayCalendar, 0);
+    }
+
+    /**
+     * Offers only birth dates of people who are at least minimumAge years old on the day the dialog
+     * is shown. Throws IllegalArgumentException if the age is negative or leaves no date to choose.
+     */
+    public static BirthDateDialogFragment newInstance(Calendar birthDayCalendar, int minimumAge) {
+        if (minimumAge < 0 || earliestBirthDate().after(latestBirthDate(minimumAge))) {
+            throw new IllegalArgumentException("Minimum age is out of range: " + minimumAge);
+        }
+
         BirthDateDialogFragment fragment = new BirthDateDialogFragment();
         Bundle args = new Bundle();
 
         args.putInt(ARG_YEAR, birthDayCalendar.get(Calendar.YEAR));
         args.putInt(ARG_MONTH, birthDayCalendar.get(Calendar.MONTH));
         args.putInt(ARG_DAY, birthDayCalendar.get(Calendar.DAY_OF_MONTH));
+        args.putInt(ARG_MINIMUM_AGE, minimumAge);
         fragment.setArguments(args);
 
         return fragment;
@@ -58,12 +91,10 @@
         // arguments to read here.
         datePicker.updateDate(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
 
-        Calendar calendar = Calendar.getInstance();
-        datePicker.setMaxDate(calendar.getTimeInMillis());
-        // Calendar months are zero-based, so (1900, 0, 1) is 1 January 1900. The max date has
-        // already been taken from this Calendar before it is moved back.
-        calendar.set(1900, 0, 1);
-        datePicker.setMinDate(calendar.getTimeInMillis());
+        // The age is measured against the current day each time the dialog is built. The picker
+        // moves a starting date that is past the limit back to the limit.
+        datePicker.setMaxDate(latestBirthDate(args.getInt(ARG_MINIMUM_AGE)).getTimeInMillis());
+        datePicker.setMinDate(earliestBirthDate().getTimeInMillis());
 
         com.afollestad.materialdialogs.MaterialDialog.Builder dialogBuilder = new com.afollestad.materialdialogs.MaterialDialog.Builder(this.getActivity());
         dialogBuilder.customView(view, false);
